The HKD deposit test makes a single deposit, and it reads the account only after the confirm screen has finished. It would still pass if money were credited as soon as the amount was entered. Its record check asks only that the first transfer is some deposit, so a record that was there already, or one with the wrong amount, would satisfy it.

The tests should show that nothing moves until the client confirms, that leaving the confirm screen changes nothing, and that each of two successive deposits creates exactly one HKD record for its own amount. Every existing check must keep its strength.

The present HKD test signs in, puts 5000 on the amount screen, follows the started intent to the confirm screen, clicks there, waits for the screen to finish and then reads the account. The balance must be 105000 and `account.transfers.get(0).kind` must be "deposit". That covers the happy path, but the account is looked at only once, at the very end.

The first gap is timing. The amount screen makes a server round trip before it starts the next screen, as the polling there suggests. If that trip already created the deposit and the confirm step did nothing on the server, the final balance would still be 105000 and the test would pass. For a two-step money flow that is the mistake I most want caught, because the confirm screen exists to stand between typing an amount and moving it.

The second gap is the record check. `get(0).kind` says that some deposit sits at the head of the list. It says nothing about amount or currency, and nothing about when the record was made. The file's header says another test seeds a previous overseas deposit in the store. If the tests share one account, which probably depends on what `signIn` does, that seeded record could be at index 0 and answer for the one this test is meant to create.

An example shows the difference. Suppose the account already holds a USD deposit of 3000 and the server credits the 5000 but writes no record for it. Under the present lines the balance is 105000, index 0 is a "deposit", and the test passes. Under the new lines the records from before the click are taken away from those after it, nothing is left, and the size check fails with 0 where 1 is expected. If the server instead records 500 for a 5000 deposit, the present check passes and the new amount check fails.

I want three steps that can be combined: enter an amount, open the confirm screen, confirm. The existing body already runs in that order, so I turn its lines into three helpers, `enterHkdAmount`, `openConfirm` and `confirmDeposit`, and let the tests above them read as short stories. Copying the whole walk into each new test would be the alternative, but it would repeat the intent extras and both polls, and the copies would drift apart.

With the steps separate, the main test can stop between them. After the confirm screen is open and shows HK$5,000.00, it asserts that the HKD cash is still 100000, and only then confirms. The 105000 assertion stays as an absolute figure. I considered comparing against a balance read at the start, but that would weaken a check that now also pins the starting amount.

A second deposit then follows in the same test: 12500, shown as HK$12,500.00, leading to 117500. It catches state carried over from the first deposit, such as a remembered amount or a submit that works only once. I keep it in this test rather than giving it one of its own, because another test that credits money could upset the absolute 105000 if the account turns out to be shared, and the order in which tests run should not matter here.

Leaving the confirm screen gets its own test. It enters 20000, checks that HK$20,000.00 is shown, finishes the activity without clicking, and expects the same cash and the same list of transfers as before. Since it credits nothing, it can run before or after the main test whatever `signIn` does with the account. It compares against values read at its own start, because it has no reason to care what the account held before.

That test has a limit I accept. It reads the account straight after `finish`, so a deposit created by the amount screen's round trip is caught, since the next intent was already waiting when the poll ended. A request fired in the background merely by opening the confirm screen could arrive later and slip past. Closing that gap would mean sleeping or knowing how requests are queued, and a fixed sleep costs time on every run without proving much.

For the records, `transfers` returns a copy of the account's list and `confirmDeposit` takes one before the click and one after. I do not assume whether the server puts new records at the front or the back; `removeAll` leaves whatever is new wherever it sits. Two deposits also mean that reading index 0 twice would prove little, whereas the difference is exact each time. The single new record must be a "deposit", in "HKD", for the amount that was confirmed. Before the first deposit the old index check is implied if the list is empty, because one new deposit is then its only element.

The copy is made while holding the lock on `app.server.store()`, because the stub server probably changes the list on a thread of its own, and copying a list in the middle of a change can throw. The cash reads stay unlocked as they are today; they come after the confirm screen has finished, or at a point where no deposit should be under way.

The setup inside `enterHkdAmount` has to run for every deposit, so the deposit tips are switched off and the sub-account is built afresh each time. The account code now comes from `app.user.account` directly, since the helper has no local `account`. The typed text becomes a parameter, and so does the text expected on the confirm screen. I pass that as a literal rather than formatting it from the number, because a formatter in the test could repeat the very mistake it is there to find.

The order of the walk itself stays: the started class is still checked before the confirm screen is built, and the wait for finishing and the order list check still follow the click. The file header describes the first test as doing all the steps, which stops being true, so it has to speak of the helpers and the two HKD tests, and the class comment should say that the deposit reaches the account only once confirmed. Beyond that, only `ArrayList` and `List` need importing.

@@ -1,7 +1,9 @@
 /*
- * Walks the HK deposit flow through real activities against AccountFixture's stub server. The
- * first test builds the amount screen from an intent and clicks confirm. It then builds the
- * confirm screen from the intent that was started, confirms there, and reads the server's account.
+ * Walks the HK deposit flow through real activities against AccountFixture's stub server. Three
+ * helpers take one step each: enterHkdAmount builds the amount screen from an intent and clicks
+ * confirm, openConfirm builds the confirm screen from the intent that was started, and
+ * confirmDeposit confirms there and looks for the new record in the server's account. One test
+ * makes two deposits in a row with them; another leaves the confirm screen without confirming.
  * The other two tests open the region screen: one checks its labels, and the other first seeds a
  * previous overseas deposit in the store so the deposit-again button appears. Screens are chained
  * by passing each started intent to Robolectric.buildActivity, and every step that waits on a
@@ -33,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
-/** An HKD deposit to the client's sub-account, amount entered and confirmed, reaches the account. */
+/** An HKD deposit to the client's sub-account reaches the account once confirmed, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositJobTest {
 
@@ -56,9 +61,37 @@
         // Signed in and unlocked before any screen is built; the region test only signs in.
         app.signIn().unlock();
         Store.Account account = app.user.account;
+        DepositConfirmActivity first = openConfirm(enterHkdAmount("5000"), "HK$5,000.00");
+        // The amount screen has been to the server by now, but nothing may be credited yet.
+        assertEquals(100000.0, account.cash("HKD"), 0.001);
+        confirmDeposit(first, 5000);
+        // 105000 is the account's starting 100000 HKD plus the 5000 deposited.
+        assertEquals(105000.0, account.cash("HKD"), 0.001);
+
+        // A second deposit carries its own amount and adds to the first. It is made here and not
+        // in a test of its own so that no other test changes the balance expected above.
+        confirmDeposit(openConfirm(enterHkdAmount("12500"), "HK$12,500.00"), 12500);
+        assertEquals(117500.0, account.cash("HKD"), 0.001);
+    }
+
+    /** An amount entered but never confirmed leaves the balance and the transfers alone. */
+    @Test
+    public void depositLeftAtTheConfirmScreenMovesNoMoney() throws Exception {
+        app.signIn().unlock();
+        Store.Account account = app.user.account;
+        double cash = account.cash("HKD");
+        List<Store.Transfer> before = transfers();
+        DepositConfirmActivity confirm = openConfirm(enterHkdAmount("20000"), "HK$20,000.00");
+        confirm.finish();
+        assertEquals(cash, account.cash("HKD"), 0.001);
+        assertEquals(before, transfers());
+    }
+
+    /** Enters an HKD amount for the client's sub-account and returns the intent that follows. */
+    private static Intent enterHkdAmount(String amount) throws Exception {
         AppSession.getInstance().setDepositTipsShow(false);
         Subaccount subaccount = new Subaccount();
-        subaccount.setAccount_code(account.fundsAccount);
+        subaccount.setAccount_code(app.user.account.fundsAccount);
         subaccount.setBank_code("012");
         // The extras the amount screen reads are currency choice 2, region "hk", and a sub-account
         // carrying the client's funds account and bank code 012. The HK$ amount expected on the
@@ -67,25 +100,46 @@
                 .putExtra("DepositChooseDollar", 2).putExtra("DepositChooseRegion", "hk")
                 .putExtra("DepositSubaccount", subaccount);
         DepositInputAmountActivity input = Robolectric.buildActivity(DepositInputAmountActivity.class, start).setup().get();
-        input.binding.etAmount.setText("5000");
+        input.binding.etAmount.setText(amount);
         input.binding.confirm.performClick();
         // The next screen starts only after a server round trip. Peeking while polling leaves the
         // intent queued for getNextStartedActivity below.
         assertTrue(AccountFixture.until(() -> shadowOf(input).peekNextStartedActivity() != null));
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(DepositConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the confirm screen from the amount screen's intent and checks the amount it shows. */
+    private static DepositConfirmActivity openConfirm(Intent next, String shown) {
         DepositConfirmActivity confirm = Robolectric.buildActivity(DepositConfirmActivity.class, next).setup().get();
-        // The 5000 entered is shown with HK$, a thousands separator and two decimals.
-        assertEquals("HK$5,000.00", confirm.binding.tvAmount.getText().toString());
+        // The amount entered is shown with HK$, a thousands separator and two decimals.
+        assertEquals(shown, confirm.binding.tvAmount.getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the deposit and checks that it leaves exactly one new record, for this amount. */
+    private static void confirmDeposit(DepositConfirmActivity confirm, double amount) throws Exception {
+        List<Store.Transfer> before = transfers();
         confirm.binding.layoutBottom.tvConfirm.performClick();
         // The confirm screen finishing marks the end of the submit; it has started the order list
         // by then.
         assertTrue(AccountFixture.until(confirm::isFinishing));
         assertEquals(OrderListActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // 105000 is the account's starting 100000 HKD plus the 5000 deposited.
-        assertEquals(105000.0, account.cash("HKD"), 0.001);
-        assertEquals("deposit", account.transfers.get(0).kind);
+        // Only records made since the click count, so an older deposit cannot pass for this one.
+        List<Store.Transfer> added = transfers();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals("deposit", added.get(0).kind);
+        assertEquals("HKD", added.get(0).currency);
+        assertEquals(amount, added.get(0).amount, 0.001);
+    }
+
+    /** A copy of the account's transfers, taken under the store's lock. */
+    private static List<Store.Transfer> transfers() {
+        synchronized (app.server.store()) {
+            return new ArrayList<>(app.user.account.transfers);
+        }
     }
 
     /** The deposit's first screen names the regions money can come from. */
